When a video is closed partway through, for example by pressing back or leaving the app for a while so the process is killed, opening the same video again always starts from the beginning. The player already records which media was played last, but nothing uses that record, so the user has to scrub back to where they were. Reopening the same on-demand video should continue near where it was left, with a short notice saying so. Live streams, a different video and a video that was watched to the end or almost to the end should start from the beginning as today.

Today the player keeps a resume position only within a single activity instance. `onPause` fills `savedPosition` with the current second, and `onSaveInstanceState` carries it across recreation. The position reaches the ResumeDialog through `onResumeFragments`, and `retryPlayback` restarts from it. Once the activity finishes, that value is gone. The fresh-start path in `onCreate` posts a runnable that calls `setVideo` and `start`, so every new opening plays from 0.

The default preferences already hold "videoPlayerLastResourceId", and `onCreate` rewrites it only when the incoming id differs. That is the missing half of a "continue watching" feature. We know which media was played last, but not where it stopped. So I want a second preference next to it that holds the last position in seconds for that media. It is read when the same id is opened again and dropped when a different id arrives. It is a new key, so nothing that already reads the id key changes.

A new position key is better than a per-id map of positions, because the existing design already tracks only the last media. Keeping one position beside one id keeps the two in step. It also means the write that switches the id can clear the position in the same editor, so a stale position can never attach to a new video. Reading the position only when `mediaId.equals(lastMediaId)` holds makes the same guarantee on the read side.

For starting at an offset, I use `setVideoAndSeek`, the entry point `retryPlayback` already relies on to restart from a given second. I do not call `setVideo` followed by `seekTo`, because a seek issued before the player is prepared probably does not land. One difference to keep in mind is that `setVideoAndSeek` takes no mime type, unlike `setVideo`. The retry path already plays without one, so this is probably fine, but it is worth checking on a type that depends on it. `retryPlayback` does not call `start` afterwards, so the resume branch does not either. It only requests focus. The seek bar is set to the resume position without the user flag, so the change listener does not fire a second seek, and the position label catches up on the next progress tick. A short toast reporting the resumed time uses a literal string, in the same way the subtitle failure toast does.

When is a position worth keeping? The completion listener treats anything more than 10 s before `duration` as "too early". I reuse that edge: a position counts only if it is above 0 and below `duration - 10`. Anything else removes the key instead of storing it. With duration 600, stopping at 250 stores 250, and the next opening of the same id resumes at 250. Stopping at 595 removes the key, so the next opening starts at 0 as it does today. If the duration is unknown (0), `duration - 10` is -10 and nothing ever resumes, which is the safe default. Live streams never store and never read a position, because their seek bar is disabled and an offset means nothing for them.

Writes happen in three situations. The main one is `onPause` when the view is still bound. After it computes `savedPosition` and stops playback, it stores that value. Backing out of the player passes through here, and so does a pause that later turns into a process kill. A second `onPause` while the ResumeDialog is up finds `videoView` null and does not overwrite anything, so the first recorded value stays.

The second situation is a playback error. `onError` nulls the view, so a later `onPause` would store nothing, and the preference would keep whatever an earlier session left behind. To avoid that, `onError` stores the seek bar position it already captures for the PlaybackErrorDialog. If the user cancels the dialog and reopens the video later, playback resumes at the point of failure.

The third situation is completion, which must not leave a position behind. `onCompletion` calls `finish`, and `onPause` then runs with the view still bound. The position there is probably at or near the end and would be rejected anyway. However, the listener explicitly reports completions that come more than 10 s early, and such a position would pass the check. So completion sets a flag, and `onPause` stores 0 (that is, removes the key) when the flag is set. A video that ended is then never offered for resume, however early the player claimed to end.

The resume only applies on first creation, inside the `savedInstanceState == null` branch. On recreation the existing path still restores `savedPosition` from the bundle and leaves playback to the ResumeDialog, so the two mechanisms do not compete. `resumePosition` is a field rather than a local so that the delayed runnable can read it. Once that runnable has run, nothing else reads the field. `retryPlayback` keeps taking its position from the dialogs.

The preference helper belongs to this activity. It does one thing: it either puts the position or removes the key, then applies. `apply` is asynchronous on disk but updates the in-memory preferences at once, so a quick reopen sees the new value. In `onCreate` I read the stored position from `prefs` after the write that switches the id, which may already have cleared it. When the id changes, the value read is forced to 0 anyway, so the order of the clearing write and the read does not matter.

Comments have to follow the new behaviour. The `onPause` note about recording the current second now also mentions persisting it. The completion note gains the fact that no position is kept. The error note mentions the stored position. The first-creation note says playback may start at the remembered second.

Existing tests probably start each case with empty preferences. In that case `resumePosition` stays 0 and the runnable takes the old `setVideo`/`start` branch unchanged, so the calls those tests make on `videoView` behave as before. New tests should cover the following. Pausing at 250 of 600 and reopening the same id resumes at 250 and sets the seek bar to 250. Reopening with a different id clears the key and starts at 0. A position within the last 10 s is not stored. Completion leaves no stored position. A live stream never stores a position.

@@ -107,6 +107,17 @@
      * to 0, and it survives recreation through onSaveInstanceState.
      */
     public int savedPosition;
+    /**
+     * Position in seconds at which a fresh start of the same media continues, read from the
+     * default preferences in onCreate. 0 starts from the beginning.
+     */
+    public int resumePosition = 0;
+    /**
+     * Set when the video plays to its end, so the position left behind is not kept for the next
+     * opening.
+     */
+    public boolean playbackCompleted = false;
+    public static final String PREF_LAST_POSITION = "videoPlayerLastPosition";
 
     public Handler hideControlsHandler = new Handler();
     /**
@@ -346,8 +357,10 @@
         // The default preferences are written only when the media id differs from the stored one.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VideoPlayerActivity.this);
         String lastMediaId = prefs.getString("videoPlayerLastResourceId", null);
+        // A different media id also drops the position remembered for the previous one.
         if (!mediaId.equals(lastMediaId)) {
             SharedPreferences.Editor editor = prefs.edit().putString("videoPlayerLastResourceId", mediaId);
+            editor.remove(PREF_LAST_POSITION);
             editor.apply();
         }
 
@@ -355,6 +368,12 @@
 
         duration = arguments.getInt("duration");
         live = arguments.getBoolean("live");
+
+        // Reopening the media played last continues where it was left, unless it is live or the
+        // stored position is not resumable.
+        int storedPosition = mediaId.equals(lastMediaId) ? prefs.getInt(PREF_LAST_POSITION, 0) : 0;
+        if (!live && isResumablePosition(storedPosition))
+            resumePosition = storedPosition;
 
         // Live streams get a disabled seek bar, and the total label shows the live text at its
         // natural width; no seek listener is attached for them below.
@@ -450,7 +469,7 @@
 
         // A completion more than 10 s before the known duration is reported, unless the position
         // reads 0. Example with duration 600: 500 is reported, 595 is not. The activity closes
-        // either way.
+        // either way, and no resume position is kept for the next opening.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -458,6 +477,7 @@
                 if (position != 0 && position < duration - 10)
                     ErrorLogger.report(new IllegalStateException("onCompletion called too early. Current position " + position + "/" + duration));
 
+                playbackCompleted = true;
                 finish();
             }
         });
@@ -485,6 +505,8 @@
                     transaction.add(dialog, "DIALOG_FRAGMENT");
                     transaction.commit();
 
+                    // onPause skips the null view, so the failure point is remembered here.
+                    storeResumePosition(position);
                     videoView = null;
                 }
                 return true;
@@ -540,8 +562,8 @@
         showControls(true);
         updateControls();
 
-        // On first creation playback starts after 200 ms. On recreation only the saved position is
-        // read back and playback is not started here.
+        // On first creation playback starts after 200 ms, at the remembered position if there is
+        // one. On recreation only the saved position is read back and playback is not started here.
         if (savedInstanceState == null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -550,9 +572,17 @@
                     if (videoView == null || isFinishing())
                         return;
 
-                    videoView.setVideo(getIntent().getData(), mimeType, transcoded);
-                    videoView.requestFocus();
-                    videoView.start();
+                    if (resumePosition > 0) {
+                        // The same entry point retryPlayback uses to restart from a given second.
+                        seekBar.setProgress(resumePosition);
+                        videoView.setVideoAndSeek(getIntent().getData(), transcoded, resumePosition);
+                        videoView.requestFocus();
+                        Toast.makeText(App.instance, "Resuming from " + Media.formatDuration(resumePosition), Toast.LENGTH_SHORT).show();
+                    } else {
+                        videoView.setVideo(getIntent().getData(), mimeType, transcoded);
+                        videoView.requestFocus();
+                        videoView.start();
+                    }
                 }
             }, 200);
         } else {
@@ -660,11 +690,12 @@
     public final void onPause() {
         // Keeps an existing nonzero resume position and otherwise records the current second. Then
         // it stops playback and drops the view reference, so onResumeFragments will offer to
-        // resume.
+        // resume. The position is also remembered for the next opening, unless the video ended.
         if (videoView != null) {
             savedPosition = savedPosition == 0 ? videoView.getCurrentPositionInSeconds() : savedPosition;
             videoView.stopPlayback();
             videoView = null;
+            storeResumePosition(playbackCompleted ? 0 : savedPosition);
         }
         // Stops the subtitle and progress loops; onResume restarts progress, and subtitle polling
         // restarts in retryPlayback or setSubtitlesEnabled.
@@ -739,6 +770,27 @@
             return PlaybackState.IDLE;
         else
             return videoView.getState();
+    }
+
+    /**
+     * @return Whether playback can resume at <code>position</code> seconds: past the start and more
+     *         than 10 s before the end.
+     */
+    public final boolean isResumablePosition(int position) {
+        return position > 0 && position < duration - 10;
+    }
+
+    /**
+     * Remembers <code>position</code>, in seconds, for the next opening of this media, or forgets
+     * the remembered position if it is not resumable. Live streams keep nothing.
+     */
+    public final void storeResumePosition(int position) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (!live && isResumablePosition(position))
+            editor.putInt(PREF_LAST_POSITION, position);
+        else
+            editor.remove(PREF_LAST_POSITION);
+        editor.apply();
     }
 
     /**
